In the demo day's keyframes, two consecutive points of a walking route can carry the same minute. This happens when the leg between them is short, because minutes are whole numbers. The demo person is then in two places at once, and whatever draws the trail has no time in which to cover that leg.

Every keyframe of the day should have its own minute, strictly below the one before it. Trips must keep every route point and their present start and end minutes, and points that do not clash should stay where they are. A walk with too few minutes for its points should be rejected with a clear message.

The fault is in the timing that `walk` computes. For each point it takes the share of distance walked so far, multiplies it by the length of the minute range, truncates the product to an `Int` and subtracts that from `startMin`. The arithmetic is correct for each point alone, but nothing compares a point with its predecessor. If a leg is too short to carry the product past the next whole number, both ends of that leg get the same minute.

A small example shows it. Take a route with legs of 20, 180 and 200 metres, walked from 1200 to 1188. The total is 400 metres, so the products are 0, 0.6, 6 and 12, and truncation gives 0, 0, 6 and 12. The present code therefore returns minutes 1200, 1200, 1194 and 1188. The first two keyframes claim two positions 20 metres apart at minute 1200. The first leg of any route is especially exposed, because it collides with the start whenever it takes less than a full minute.

This matters because `DemoWorldBuilder` passes the result of `dayKeyframes` straight to `interpolate`. An interpolation between keyframes probably divides by the time between them, or searches for the pair that surrounds a given minute. With a gap of zero, the best outcome is a sudden jump and the worst is an undefined position. I would still check how `interpolate` treats equal minutes, but the list should not contain such pairs in any case.

The rule I want is simple: keep the truncated value where it is usable, and move it only when it clashes. Each point after the first gets an earliest allowed offset, which is one more than the previous point's offset. It also gets a latest allowed offset, which leaves one minute for each point still to come. The truncated value is coerced into that range. In the example, the second point's 0 becomes 1, so the minutes are 1200, 1199, 1194 and 1188. The third and fourth points do not move.

The upper limit is needed for short legs near the end of a route. Consider legs of 200, 190, 5 and 5 metres over the same 12 minutes. The truncated offsets are 0, 6, 11, 11 and 12, so the present minutes are 1200, 1194, 1189, 1189 and 1188. Pushing only later would move the fourth point to 12, where it would meet the last one. With the upper limit, the third point is held at 10 and the fourth at 11, which gives 1200, 1194, 1190, 1189 and 1188.

I considered rounding to the nearest minute instead of truncating. It would fix the first example, but products such as 3.6 and 3.8 would still both become 4, and many points that are fine today would shift. Fractional minutes would remove the collisions more directly, but they would change the `Pair<Int, ...>` element type that `dayKeyframes` hands to its caller. Neither is a good trade for this problem.

Another option is to emit one keyframe per whole minute and use `along` for its position. That gives an even pace, but a corner that falls between two minutes would disappear from the keyframes, and the trail would cut across it. Dropping one of two clashing points has the same drawback. Keeping all points costs a slightly uneven pace around short legs, which I find acceptable because the routes exist to follow particular turns.

Distinct whole minutes are only possible if the range has at least as many minutes as the route has legs. I make `walk` check this with `require` before it computes anything, and the message states the number of points, the minutes needed and the minutes given. A 12-minute walk can hold up to 13 points and a 7-minute walk up to 8, which should be enough for the routes in use. The check also rejects a range that runs upwards when the route has two or more points. `walk` is private, so only someone who changes a route or a trip time here can meet the failure.

Some degenerate cases deserve a thought. A single-point route still yields `startMin`, since the first offset is always 0. A repeated point has a leg of zero length and now simply occupies two different minutes at one position. If every leg has zero length, the share is NaN and converts to 0, so the points fall one minute apart and may stop before `endMin`. The present code puts all of those points at `startMin`, so it does not reach `endMin` either.

A test should assert that each minute from `dayKeyframes` is strictly below its predecessor, that the list starts at 1440 and ends at 0, and that the trip limits 1200, 1188, 1140, 1128, 150, 143, 110 and 103 are all present. It should also check that the positions are still every route point in order. The comments on `walk` and `dayKeyframes` should state the stronger guarantee, because a consumer can then rely on a positive gap between neighbouring keyframes.

@@ -1,8 +1,8 @@
 /*
  * Holds fixed map coordinates and two walking routes, and turns them into timed keyframes.
  * Distances use a flat-earth approximation; along finds a point by distance travelled, and walk
- * spreads a minute range over a route's points in proportion to distance, which dayKeyframes joins
- * into one list of four trips.
+ * spreads a minute range over a route's points in proportion to distance, giving every point a
+ * minute of its own. dayKeyframes joins the walks into one list of four trips.
  */
 package app.aldebex.family.demo
 
@@ -61,29 +61,57 @@
         return path.last()
     }
 
-    /** Distance-proportional timing between startMin and endMin. */
+    /**
+     * Whole minutes after the start at which each point of the path is reached.
+     *
+     * Each offset is the point's share of the distance, truncated. It is moved only where a short
+     * leg would otherwise put two points on the same minute. The span must have at least one minute
+     * per leg.
+     */
+    private fun minuteOffsets(path: List<Pair<Double, Double>>, span: Int): List<Int> {
+        val total = length(path)
+        var walked = 0.0
+        var offset = 0
+        return path.mapIndexed { i, point ->
+            if (i > 0) {
+                walked += metres(path[i - 1], point)
+                val earliest = offset + 1
+                // Leaves one minute for each point still to come.
+                val latest = span - (path.lastIndex - i)
+                offset = (span * (walked / total)).toInt().coerceIn(earliest, latest)
+            }
+            offset
+        }
+    }
+
+    /**
+     * Distance-proportional timing between startMin and endMin, with strictly falling minutes.
+     * Halfway along a 1200-to-1188 walk gives 1194, unless a neighbouring point needs that minute.
+     */
     private fun walk(
         path: List<Pair<Double, Double>>,
         startMin: Int,
         endMin: Int,
     ): List<Pair<Int, Pair<Double, Double>>> {
-        val total = length(path)
-        var walked = 0.0
-        // Each point's minute falls from startMin toward endMin by the share of distance walked,
-        // truncated: halfway along a 1200-to-1188 walk gives 1194.
-        return path.mapIndexed { i, point ->
-            if (i > 0) walked += metres(path[i - 1], point)
-            (startMin - ((startMin - endMin) * (walked / total)).toInt()) to point
+        val span = startMin - endMin
+        require(span >= path.lastIndex) {
+            "A walk of ${path.size} points needs at least ${path.lastIndex} minutes, got $span"
+        }
+        return path.zip(minuteOffsets(path, span)) { point, offset ->
+            (startMin - offset) to point
         }
     }
 
-    /** Keyframes of (minute, position) for the day, from 1440 down to 0. */
+    /**
+     * Keyframes of (minute, position) for the day, from 1440 down to 0. Each minute is lower than
+     * the one before it, so the time between two neighbouring keyframes is never zero.
+     */
     fun dayKeyframes(): List<Pair<Int, Pair<Double, Double>>> {
         val home: Pair<Int, Pair<Double, Double>> = 24 * 60 to HOME
         return buildList {
             add(home)
-            // Minutes descend through the list: park trip 1200 to 1188, return 1140 to 1128, then
-            // mosque trips 150 to 143 and 110 to 103.
+            // Minutes strictly descend, within a trip and from one trip to the next: park trip 1200
+            // to 1188, return 1140 to 1128, then mosque trips 150 to 143 and 110 to 103.
             addAll(walk(toPark, 20 * 60, 20 * 60 - 12))
             addAll(walk(toPark.reversed(), 19 * 60, 19 * 60 - 12))
             addAll(walk(toMosque, 2 * 60 + 30, 2 * 60 + 23))
